The startup tests check only one failed auto-login case, a wrong password for an existing account. A saved name with no account behind it goes untested, and neither case checks that a failed login leaves no logged-in user. Both should be covered.

MainActivity reads the saved name "na" and password "ps" at start and tries to log in. Only one test covers what happens when that fails. It registers erin, starts with the password "wrong" and asserts three things: the next started activity is longin, the latest toast reads "登陆失败 请重新登录", and AppConfig.isVip is false. It never asserts what BmobUser.getCurrentUser(MyUser.class) returns afterwards. Since user() logs out after signing up, any current user left at that point could only come from MainActivity's own login. A failure path that still kept a user would pass this test unnoticed.

A second case is also missing. A saved name may point at an account that no longer exists or never existed on the back end. This probably goes through the same failure callback as a wrong password. It is still a different request, so it is worth covering so the login screen is shown for both. I am adding it as a separate test rather than a second start() inside erin's test. Each start() builds a new activity, and started() takes only the next started activity, so keeping the cases apart keeps each assertion tied to its own start.

The new test registers erin, so the back end is not empty and the missing name really is the only problem. It then starts with the name "nobody" and the password "pw". The expected results are the same as for the wrong password: longin is the started activity, the same toast text appears, isVip stays false and there is no current user. For comparison, start("erin", "pw") would log in, while start("nobody", "pw") should land on longin with no current user. In erin's existing test I only add the null check on the current user and keep its other assertions.

Both new assertNull calls rely on BmobUser and MyUser, which the file already imports and uses in other null checks. No helper changes. user(), start() and started() keep their behaviour, and device() and DEVICE, which another test class reuses, stay as they are.

@@ -194,6 +194,19 @@
     }
 
     @Test
+    public void aSavedNameWithNoAccountOpensTheLoginScreen() {
+        // Only erin exists; the saved name was never registered, so the login fails just as a
+        // wrong password does.
+        user("erin", true, null, DEVICE);
+        MainActivity main = start("nobody", "pw");
+        assertEquals(longin.class.getName(), started(main));
+        assertEquals("登陆失败 请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppConfig.isVip);
+        // The failed login keeps no user, so no current user remains.
+        assertNull(BmobUser.getCurrentUser(MyUser.class));
+    }
+
+    @Test
     public void anAccountWithoutTheVipFieldCanResumeBeforeTheServerTimeAnswers() {
         // Neither the lifetime flag nor the expiry is set on this account.
         user("frank", null, null, DEVICE);
@@ -219,5 +232,7 @@
         assertEquals(longin.class.getName(), started(start("erin", "wrong")));
         assertEquals("登陆失败 请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(AppConfig.isVip);
+        // user() logged out, so a current user here could only come from the failed login.
+        assertNull(BmobUser.getCurrentUser(MyUser.class));
     }
 }
